The livestock metabolism endpoint summary can only ever link to one study record type, which is fixed inside the method that builds the definition. Since that method cannot be overridden, anyone who keeps livestock studies under another record type has to copy the whole definition to change one link target. Code that creates this summary should be able to say which study record type its links accept. Creating it the way we do today must still give the same definition. The standard study record type should also be readable from the class, so other code need not repeat the string.

The definition is put together in one builder chain, and the LinkToRelevantStudyRecord block names its target in the middle of that chain. The identifier is created there from the text ENDPOINT_STUDY_RECORD.MetabolismInLivestock each time definition() runs. The summary's own identifier, the version, the provider name and the bundle name are all public constants, so the link target is the odd one out: it can neither be read from outside nor changed.

Two things make this rigid. The target is written inside the method body, and definition() is both final and without parameters. A subclass cannot step in, and a caller has nothing to pass. The only way to get the same summary with links to another study record type is to duplicate the class, and such a copy then has to follow every later change to the rest of the structure. That is a poor trade for one differing identifier.

I let the choice be made when the object is created. A second constructor takes the DocumentDefinitionIdentifier to link to and keeps it in a final field, and the link block reads that field. The program already calls new MetabolismInLivestockEndpointSummaryV7().definition() when it adds this summary to the core definitions, so a constructor without arguments has to remain. Declaring any constructor removes the implicit one, so I write it out and have it delegate with the standard type, now a public constant named DEFAULT_STUDY_RECORD_ID.

The obvious alternative is to drop final from definition(), or to pull the link block out into an overridable method. The comment on the method says it is final precisely so that subclasses cannot alter the structure, and I want to keep that promise. A constructor argument opens up exactly one value and nothing else. An overload of definition() with a parameter would work too, but then one object could hand out differing definitions, whereas with a final field every call on an instance describes the same links.

With no argument, the Link field in LinkToRelevantStudyRecord accepts ENDPOINT_STUDY_RECORD.MetabolismInLivestock under the present lines, and it accepts the same type under the new ones, still at NORMAL strength. Take a caller who wants ENDPOINT_STUDY_RECORD.CustomLivestockStudy instead. Today there is no constructor that takes an identifier, so that does not compile. Afterwards, passing DocumentDefinitionIdentifier.valueOf with that text to the constructor gives a Link field that targets that type, provided valueOf accepts the name, which it probably does since it has the same shape as the existing ones.

The identity of the summary does not follow the argument. The builder still receives ID, VERSION and PROVIDER, so a customised instance and the standard one both describe ENDPOINT_SUMMARY.MetabolismInLivestock at version 7.0. Registering both side by side would probably collide, and I say in the constructor's documentation that the identity stays the same. I also state there that the argument must not be null, and I add no check of my own. The other small difference is that the default identifier is now created once and shared between calls instead of being created anew each time. ID is already shared in that way, so I expect no trouble from it.

Several comments become wrong and need to move along. The class is no longer stateless apart from its constants, the note on ID speaks of a separate literal inside definition(), the method's documentation says that calls share only the static constants, and the comment ahead of the chain names a fixed target for the link block. I reword each of them to fit the new field.

A test should pin down three things. The definition from the constructor without arguments still links to DEFAULT_STUDY_RECORD_ID, and that constant still equals the identifier for ENDPOINT_STUDY_RECORD.MetabolismInLivestock. An instance created with another identifier links to that one only, not to both. Its document identifier and version match those of the default instance.

@@ -22,15 +22,21 @@
 import eu.fenrirel.iuclid6.validators.v7.KnownLanguages;
 
 /**
- * Stateless apart from its static constants, so instances exist only to call definition().
+ * Holds only the study record type that the summary links to, which is fixed at construction.
+ * Instances exist only to call definition().
  */
 public class MetabolismInLivestockEndpointSummaryV7 {
         /**
-         * Identifier of this summary. The study record link target inside definition() is a
-         * separate literal string.
+         * Identifier of this summary. It stays the same whichever study record type is linked.
          */
         public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier
                         .valueOf("ENDPOINT_SUMMARY.MetabolismInLivestock");
+        /**
+         * Study record type that the summary links to unless another one is given to the
+         * constructor.
+         */
+        public static final DocumentDefinitionIdentifier DEFAULT_STUDY_RECORD_ID = DocumentDefinitionIdentifier
+                        .valueOf("ENDPOINT_STUDY_RECORD.MetabolismInLivestock");
         /**
          * Version "7.0", passed to the builder constructor with ID and PROVIDER.
          */
@@ -45,16 +51,38 @@
         public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 
         /**
+         * Target of the study record link block.
+         */
+        private final DocumentDefinitionIdentifier studyRecordId;
+
+        /**
+         * Creates the standard summary, which links to DEFAULT_STUDY_RECORD_ID.
+         */
+        public MetabolismInLivestockEndpointSummaryV7() {
+                this(DEFAULT_STUDY_RECORD_ID);
+        }
+
+        /**
+         * Creates a summary that links to the given study record type instead of the default one.
+         * Identifier, version and provider of the summary do not depend on this choice.
+         *
+         * @param studyRecordId the study record type accepted by the link block, must not be null
+         */
+        public MetabolismInLivestockEndpointSummaryV7(DocumentDefinitionIdentifier studyRecordId) {
+                this.studyRecordId = studyRecordId;
+        }
+
+        /**
          * Creates a fresh builder and returns its result on each call, so separate calls share
-         * only the static constants. Declared final, so subclasses cannot alter the structure it
-         * returns.
+         * only the static constants and the study record type of this instance. Declared final, so
+         * subclasses cannot alter the structure it returns.
          */
         public final GenericDocumentDefinition definition() {
                 // AdministrativeDataSummary must keep its name and its DataProtection field,
                 // because setProtectedBy refers to them by the path
                 // AdministrativeDataSummary.DataProtection. Its two data protection validators
-                // cover legislations and justification. The link block accepts multiple
-                // ENDPOINT_STUDY_RECORD.MetabolismInLivestock references at NORMAL strength. In
+                // cover legislations and justification. The link block accepts multiple references
+                // to the study record type of this instance at NORMAL strength. In
                 // AttachedBackgroundMaterial, only AttachedDocument is confidential.
                 DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
@@ -69,9 +97,7 @@
                                                 .markMultilingual()
                                                 )
                                 .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-                                                .addDocumentReferenceMultiple("Link",
-                                                                DocumentDefinitionIdentifier
-                                                                                .valueOf("ENDPOINT_STUDY_RECORD.MetabolismInLivestock"))
+                                                .addDocumentReferenceMultiple("Link", studyRecordId)
                                                 .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
                                                 )
                                 .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
